In the favorites grid, a favorite whose stored head image is not a plain number, including an empty value, gets no icon of its own. The cell keeps whatever picture the recycled view last showed, often another contact's photo, and nothing is recorded for it in the activity's shortcut bitmaps. The trailing "add favorite" cell can also leave an old bitmap recorded at its position after the list shrinks. Every cell should show the icon that belongs to its own entry: a photo if one loads, otherwise the usual skinned fallback. The recorded bitmaps should match what is on screen.

Today getView does all of its icon work inside one try block that catches NumberFormatException. The head-image field is passed straight to Integer.parseInt. When the parse fails, control jumps to the catch. That skips both activity.shortcutMap.put and the whole fallback chain of bitmap, sex, contact type and boy head. The only thing that happens is a printed stack trace. The view itself has already been reused, and only the name and background were reset before the throw. So the ImageView keeps the bitmap or drawable it held for whichever position it served before. The existing comment admits as much ("leaves the icon as the recycled view had it"), but that is a defect, not a design choice.

Here is a concrete case. The first screen holds a favorite at position 0 with head image "42", whose photo loads. The user scrolls, and that view is recycled for a favorite with head image "abc" and sex "女". The name changes to the new contact, but the icon stays the photo of contact 42. shortcutMap gains no entry for the new position, so any stale value there from an earlier pass survives. An empty string behaves the same way, because parseInt("") also throws. With the planned change, the same input puts null into shortcutMap at that position and shows the collect_gril_head drawable. That is exactly what a favorite whose head image is null gets today. A favorite with "42" is unaffected: the photo is loaded, stored, and shown as before.

The fix I want treats an unparseable head image the same as a missing one. The parsing moves into a small static helper that returns the id as an Integer, or null when the field is null or not an integer. The helper keeps the printStackTrace in its catch, so the diagnostic output stays the same. The rest of the icon work then runs unconditionally. The photo is loaded only when an id came back. The result, bitmap or null, is put into shortcutMap under the position. Then either the bitmap or a fallback drawable is set. Every path through the favorite branch now ends with setImageBitmap or setImageDrawable, so no recycled picture can leak through.

I thought about just moving the catch so it surrounds only the parseInt call inside getView. That works, but getView would keep its deep nesting and the four near-identical skin lookups. Pulling the icon handling into a private method, here called bindFavoriteIcon, leaves getView to handle the cell's name and the two kinds of cell. The fallback choice becomes a tiny static method that returns the drawable name. It keeps the existing order: sex "女" first, then contact type "1", then collect_boy_head by default. The long ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(activity.getApplicationContext()), ...) expression appears five times today. It becomes one private helper taking the name, and the background, the add cell and the fallback all go through it. It makes exactly the same call per use, so nothing is cached and the behaviour is identical. It needs an import of android.graphics.drawable.Drawable for its return type. getSkinDrawable already feeds setImageDrawable and setBackgroundDrawable, so it returns a Drawable.

The catch now wraps only the parse. That narrows what it swallows. Before, a NumberFormatException thrown from inside loadContactPhoto would also have been caught silently. I consider that unlikely for a method that takes an int, and I prefer not to hide it.

The bitmap local at the top of getView moves into the new method, because getView no longer touches it. Bitmap is still used there, so its import stays.

The add cell has a related gap. The cell at position favorites.size() sets its name and the collect_add_head drawable but never touches shortcutMap. Suppose the activity's map outlives one adapter, or the list shrinks while entries remain. Then a bitmap recorded for a favorite that used to sit at that index stays under the add cell's position. Clearing the entry there keeps the map consistent with the screen. shortcutMap is used with put(position, bitmap), so it is probably a map keyed by position, or a SparseArray. remove(position) compiles against either: the int boxes to an Integer key for a Map, and a SparseArray has remove(int). This is still worth confirming against the field's declaration.

For values that parse, including negative numbers, the behaviour does not change, since parseInt succeeded for them before too. I deliberately do not trim whitespace or reject negative ids. That would change which favorites get a photo lookup, and the problem is only the unparseable case. A null head image still skips the load and falls back, exactly as before.

The comments need care. The header comment gains a sentence saying that a head image that is not a number counts as having no photo, and that the add cell clears its recorded entry. The comment about shortcutMap being written before the fallback choice stays true and moves with the code into the new method. The fallback-order comment becomes the doc comment of the name-picking method. The comment claiming the icon is left as the recycled view had it is dropped, because it would now be false.

Nothing a caller sees changes in signature. The constructor, getCount, getItem and getItemId stay untouched, so the way the handler builds the adapter with the activity and a favorites list still works. The observable differences are exactly the ones the task asks for. Unparseable head images now show a fallback drawable and record null. The add cell's position no longer keeps a stale bitmap in shortcutMap.

A test should bind position 0 to a favorite with head image "42" whose photo loads, then pass the same view back as the recycled view for a favorite with head image "abc". It should assert two things. First, the ImageView no longer holds the photo and shows the sex- or type-based drawable. Second, shortcutMap holds null at the second position. It should do the same with an empty string. Another test should pre-populate shortcutMap at index favorites.size() and check that rendering the add cell removes that entry. A last check should confirm that sex "女" wins over contact type "1" when both are set, so the fallback order has not drifted in the extraction.

@@ -3,10 +3,13 @@
  * adding a favorite. Cells are recycled through CollectViewHolder tags. For each favorite the icon
  * is the contact photo if one loads, otherwise a skinned drawable chosen by sex and contact type,
  * and the loaded bitmap, or null, is recorded in the activity's shortcutMap under the position.
+ * A head image that is not an integer counts as no photo, so every favorite cell gets an icon of
+ * its own; the add cell clears any entry left in shortcutMap at its position.
  */
 package com.app.contacts;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup group) {
-        Bitmap bitmap = null;
         CollectViewHolder holder;
         // A recycled view already carries its holder in its tag, so findViewById runs only when a
         // new view is inflated.
@@ -65,40 +67,75 @@
             holder = (CollectViewHolder) view.getTag();
         }
         Log.i("99contact", "position=" + position);
-        view.setBackgroundDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(activity.getApplicationContext()), "favorite_item_bg_s"));
+        view.setBackgroundDrawable(skinDrawable("favorite_item_bg_s"));
         // Position equals size only for the extra last cell; with 3 favorites, positions 0 to 2
         // are contacts and position 3 is the add cell.
         if (position == favorites.size()) {
             holder.nameView.setText("添加收藏");
-            holder.iconView.setImageDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(activity.getApplicationContext()), "collect_add_head"));
+            holder.iconView.setImageDrawable(skinDrawable("collect_add_head"));
+            // The add cell has no contact behind it; drop any bitmap a favorite left recorded at
+            // this position while the list was longer.
+            activity.shortcutMap.remove(position);
         } else {
             Favorite favorite = (Favorite) favorites.get(position);
             holder.nameView.setText(favorite.getContactsName());
-            try {
-                if (favorite.getContactsHeadImg() != null) {
-                    // The head-image field is parsed as an integer id; a non-numeric value throws
-                    // NumberFormatException, caught below, which skips the shortcutMap entry and
-                    // leaves the icon as the recycled view had it.
-                    bitmap = ContactUtils.loadContactPhoto(Integer.parseInt(favorite.getContactsHeadImg()), activity);
-                }
-                // Stored before the fallback choice, so a null entry marks a favorite without a
-                // loaded photo even though a drawable is shown.
-                activity.shortcutMap.put(position, bitmap);
-                // Fallback order: a loaded bitmap first, then the sex check, then contact type
-                // "1", and the boy head drawable as the default.
-                if (bitmap != null) {
-                    holder.iconView.setImageBitmap(bitmap);
-                } else if ("女".equals(favorite.getSex())) {
-                    holder.iconView.setImageDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(activity.getApplicationContext()), "collect_gril_head"));
-                } else if ("1".equals(favorite.getContactType())) {
-                    holder.iconView.setImageDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(activity.getApplicationContext()), "collect_shop"));
-                } else {
-                    holder.iconView.setImageDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(activity.getApplicationContext()), "collect_boy_head"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bindFavoriteIcon(holder, position, favorite);
         }
         return view;
     }
+
+    /**
+     * Shows the favorite's contact photo if one loads, otherwise the skinned fallback, and records
+     * the loaded bitmap, or null, in shortcutMap under the position. Every path sets the icon, so a
+     * recycled view never keeps the picture of the favorite it showed before.
+     */
+    private void bindFavoriteIcon(CollectViewHolder holder, int position, Favorite favorite) {
+        Bitmap bitmap = null;
+        Integer photoId = parsePhotoId(favorite.getContactsHeadImg());
+        if (photoId != null) {
+            bitmap = ContactUtils.loadContactPhoto(photoId.intValue(), activity);
+        }
+        // Stored before the fallback choice, so a null entry marks a favorite without a
+        // loaded photo even though a drawable is shown.
+        activity.shortcutMap.put(position, bitmap);
+        if (bitmap != null) {
+            holder.iconView.setImageBitmap(bitmap);
+        } else {
+            holder.iconView.setImageDrawable(skinDrawable(fallbackIconName(favorite)));
+        }
+    }
+
+    /**
+     * Reads the head-image field as a contact photo id. Returns null when the field is null or not
+     * an integer, which is treated the same as a favorite without a photo.
+     */
+    private static Integer parsePhotoId(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(headImg));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the skinned head drawable for a favorite without a loaded photo: the sex check first,
+     * then contact type "1", and the boy head drawable as the default.
+     */
+    private static String fallbackIconName(Favorite favorite) {
+        if ("女".equals(favorite.getSex())) {
+            return "collect_gril_head";
+        }
+        if ("1".equals(favorite.getContactType())) {
+            return "collect_shop";
+        }
+        return "collect_boy_head";
+    }
+
+    private Drawable skinDrawable(String name) {
+        return ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(activity.getApplicationContext()), name);
+    }
 }
